Launching the splash with the developer "force FCM token re-registration" option does not force anything today. The launcher puts a boolean extra on the intent, but the splash never reads it, so on first use the account fetch still skips push token registration, exactly as on any other start. Developers need that launch to actually register the push token, including on a fresh install, so they can check push delivery without waiting for a second app start. The request should run at most once per launch, even if the screen is recreated. Ordinary launches must behave as before.

The static helper launchForDevFcmTokenReReg builds an intent to the splash with INPUT_ARG_DEV_FORCE_TOKEN_REG set to true and starts it. Its Javadoc only notes that such a launch has no category key and so takes the normal start path. Nothing in onCreate or anywhere after it reads that extra again. A forced launch therefore behaves exactly like a tap on the app icon. The name and the helper promise a forced token registration that never happens.

Today the only place that starts registration is UserAccountObserver.onNext. After storing the user's details, it checks mPrefs.isFirstTimeUse(). On first use it sets the discovery flag from whether the user type is anonymous and registers nothing. On later uses it calls PushTokenRegService.startActionPushTokenRegistration(act). A developer on a fresh install, which is exactly when checking push delivery matters most, gets no registration from the dev launch. A developer on a non-first start gets the registration that would have happened anyway. In neither case does the flag change anything.

I want the flag to be remembered on the activity and honoured where registration already lives. My plan is to read the extra in onCreate into a new field, mForceTokenReg. In onNext the first-use branch then also starts registration when that field is set. The non-first-use branch already registers unconditionally, so forcing adds nothing there and it stays as it is. This keeps the decision next to the existing first-use logic rather than spreading a second registration path around the activity.

I considered calling PushTokenRegService.startActionPushTokenRegistration directly in onCreate as soon as the extra is seen. The code suggests that would be wrong. The normal path deliberately waits for a successful account fetch and stores the user's details before registering, so registration probably relies on stored account data. Starting it before getAccount returns could register against a missing or stale user. Hooking into onNext keeps the same ordering that the normal path uses.

Where to read the extra matters too. The push-notification branch in onCreate calls finish() and returns for every non-null category. That path never reaches subscribe() and so never fetches the account. A forced launch has no category key anyway. I read the flag just before the orientation lock, right before subscribe() is called. That is the point where every normal start passes, and the push branch has already left by then.

The request has to be honoured at most once. getAccount might emit more than once, and the activity might be recreated. In both cases getIntent() still carries the extra, so a naive read would register again each time. I add a small private helper, consumeForcedTokenReg, that returns the current value and clears the field. onNext calls it once per emission, before the first-use check, so even a non-first-use emission consumes the request. The helper is private, but the static nested observer can call it, just as it already reaches the activity's injected fields.

For recreation I add an onSaveInstanceState override that writes the current value of mForceTokenReg under a new bundle key. onCreate then takes the flag from savedInstanceState when there is one, and from the intent extra only on a fresh creation. A request that was already consumed before the recreation is saved as false and not repeated. A request still pending, because the account fetch had not returned yet, survives and is honoured by the next fetch. The saved key is private to this activity, lives only in the instance-state bundle, and touches no preferences or server data.

onError needs a thought as well. A failed account fetch sends the user straight to the main activity, and with no account the forced registration cannot follow the normal ordering. I do not register there. Instead I log a warning when a forced request was pending, so a developer who sees no token can tell that the fetch failed rather than the flag being ignored. Navigation on error stays exactly as it is.

Take a forced launch on a fresh install with an anonymous user. Today onNext stores the details, finds isFirstTimeUse() true, sets discovery to true and registers nothing. With the new lines it stores the details, consumes the flag as true, sets discovery to true, logs that registration is being forced and starts PushTokenRegService. It then subscribes to user changes with the same SPLASH_SCREEN_DURATION_MS delay as before.

Now take a plain icon launch on the same fresh install. The extra is absent, getBooleanExtra returns the default false, and consumeForcedTokenReg returns false. The first-use branch sets discovery and registers nothing, which matches today. On a later start, forced or not, isFirstTimeUse() is false and registration starts once through the unchanged else branch. The flag is still consumed there, so a second emission does not force anything.

Some things stay exactly as they are. The push-notification routing does not change, and neither does the migration dialog handling or the delayed user subscription set up in onNext. showContentForUser and continueWithAnonymous are not changed either. launchForDevFcmTokenReReg keeps building its intent the same way, and the constant keeps its name and its string value. Only the constant's Javadoc changes, because it should now say that the flag forces registration after the account fetch. The comment above the first-use check also needs updating, since it currently says that first use only sets the discovery flag.

The injector assigns mSessionProvider, mDisplayController, mMigrator and mPrefs, and the component's inject(SplashActivity) keeps its signature. The new field is not injected, so both keep working untouched. onSaveInstanceState is protected in the framework, and overriding it as public is a legal widening. BaseActivity probably does not make it final, but that still has to be checked.

A test should pin down four things. First, a forced launch on first use starts token registration exactly once, even when the account observable emits twice. Second, a non-forced first-use launch starts none. Third, a non-first-use launch starts exactly one, with or without the flag. Fourth, recreating the activity after the flag was consumed does not start another. It should also check that a failed fetch with the flag set still opens the main activity and does not register.

@@ -56,9 +56,21 @@
 
     /**
      * launchForDevFcmTokenReReg sets this extra to true; such a launch has no category key, so it
-     * takes the normal start path.
+     * takes the normal start path. After a successful account fetch it forces push token
+     * registration once, even on first use, when a normal start would skip it.
      */
     public static final String INPUT_ARG_DEV_FORCE_TOKEN_REG = "forceFcmTokemReg";
+
+    /**
+     * Instance state key that carries a still pending forced registration across recreation.
+     */
+    private static final String STATE_FORCE_TOKEN_REG = "stateForceFcmTokenReg";
+
+    /**
+     * True while a forced push token registration was requested for this launch and has not been
+     * triggered yet.
+     */
+    private boolean mForceTokenReg = false;
 
     @Inject
     public SessionProvider mSessionProvider;
@@ -104,6 +116,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending forced registration survives recreation; a consumed one is not repeated.
+        outState.putBoolean(STATE_FORCE_TOKEN_REG, mForceTokenReg);
     }
 
     public static void launchForDevFcmTokenReReg(Context con) {
@@ -213,6 +232,15 @@
             Timber.tag(TAG).d("Started from a click the app icon");
         }
 
+        // The intent extra counts only on a fresh start; after recreation the saved state tells
+        // whether the forced registration is still pending.
+        mForceTokenReg = savedInstanceState == null
+                ? getIntent().getBooleanExtra(INPUT_ARG_DEV_FORCE_TOKEN_REG, false)
+                : savedInstanceState.getBoolean(STATE_FORCE_TOKEN_REG, false);
+        if (mForceTokenReg) {
+            Timber.tag(TAG).i("Forced push token registration requested for this launch");
+        }
+
         if (!DeviceUtils.isTablet(this)) {
             // we do not support landscape on phones.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -342,6 +370,16 @@
 
             mDisplayController.showMainActivity();
         }
+    }
+
+    /**
+     * Returns whether this launch asked for a forced push token registration and clears the
+     * request, so the account fetch triggers it at most once per launch.
+     */
+    private boolean consumeForcedTokenReg() {
+        boolean forced = mForceTokenReg;
+        mForceTokenReg = false;
+        return forced;
     }
 
     private void showContentForUser(User user) {
@@ -431,6 +469,11 @@
 
             SplashActivity act = mWeakAct.get();
             if (act != null) {
+                if (act.mForceTokenReg) {
+                    // Registration waits for a fetched account, so a forced request cannot run here.
+                    Timber.tag(TAG).w("getAccount() - forced push token registration skipped, no account");
+                }
+
                 // A failed account fetch still moves from the splash to the main activity.
                 act.mDisplayController.showMainActivity();
             }
@@ -445,10 +488,17 @@
                 act.mPrefs.storeUserDetails(user);
 
                 // On first use the discovery flag follows whether the account is anonymous, so an
-                // anonymous user gets true; on later uses push token registration starts instead.
+                // anonymous user gets true, and push token registration starts only when this launch
+                // forced it; on later uses registration starts in any case. The forced request is
+                // consumed on every emission, so it never triggers a second registration.
+                boolean forceTokenReg = act.consumeForcedTokenReg();
                 if(act.mPrefs.isFirstTimeUse() ){
                     boolean shouldShowDiscovery = user.getUserType().isAnonymous();
                     act.mPrefs.setShowDiscovery(shouldShowDiscovery);
+                    if (forceTokenReg) {
+                        Timber.tag(TAG).i("getAccount() - forcing push token registration on first use");
+                        PushTokenRegService.startActionPushTokenRegistration(act);
+                    }
                 }else{
                     PushTokenRegService.startActionPushTokenRegistration(act);
                 }
